When a user confirms a backup or restore but the interactive Google sign-in does not complete, nothing happens. This occurs when the sign-in screen is cancelled or returns an error. No dialog appears and nothing is logged, so the user cannot tell whether the operation ran. Backup, restore and old-format restore should report this as a failure. The silent case when the screen first loads its backup info should stay as it is.

Backup and restore each go through a confirm dialog and then `onPositiveClicked`. That method tries a silent sign-in. If the silent sign-in fails, it launches the interactive sign-in with `REQ_BACKUP`, `REQ_RESTORE` or `REQ_RESTORE_OLD_TYPE`. `onActivityResult` continues the operation only when `resCode == Activity.RESULT_OK`, and the non-OK branch is absent for all four request codes.

For `REQ_FETCH_INFO` that silence is fine. The fetch runs on its own when the screen opens, and the "no backup" state is already on display. For the other three codes the user has just tapped the positive button of a confirm dialog. A cancelled or failed sign-in then drops the request with no trace at all. For example, a user confirms a restore and backs out of the account picker, so `resCode` arrives as `Activity.RESULT_CANCELED` (0) with `reqCode` 111. Today the method returns without effect. After the change it shows an error alert with the restore-failed message and logs the result code.

I reuse the existing `R.string.error` title and the `R.string.message_backup_failed` / `R.string.message_restore_failed` messages. Those are what the failure listeners of `doBackup`, `doRestore` and `doRestoreOldType` already show, so no new resource strings are needed and the wording stays consistent. The old-format restore reports with the restore-failed message as well.

The dialog code gets its own small private helper rather than three copies of the same block. The helper follows the existing failure listeners:
- It returns early when `!isAdded()`, because `getString` and `getChildFragmentManager` need an attached fragment.
- It catches `IllegalStateException` from `show` and logs it with the same warning text.
- It uses the empty tag. `onOKClicked` only acts on "restore_success", so dismissing this alert can never trigger the app restart by mistake.

The comment at the top of `onActivityResult` claims that a non-OK result leaves everything untouched. It is now only true for the info fetch, so I rewrite it to say so.

Edge cases:
- The `onBackupRestore` flag is never set on this path, because `doBackup` and its siblings are not entered. No flag needs resetting and no sign-out is needed, since no account was obtained.
- If the result arrives after the fragment has been detached, the helper simply returns.
- A `REQ_FETCH_INFO` cancel must still produce no dialog.

A test should check that `onActivityResult(REQ_BACKUP, RESULT_CANCELED, null)` shows one alert with the backup-failed text and does not call `doBackup`. It should also check that `onActivityResult(REQ_FETCH_INFO, RESULT_CANCELED, null)` shows nothing. Finally, the `RESULT_OK` paths for all four codes should behave exactly as before.

@@ -155,8 +155,9 @@
     public void onActivityResult(int reqCode, int resCode, Intent resultIntent) {
         super.onActivityResult(reqCode, resCode, resultIntent);
 
-        // A non-OK result, such as a cancelled sign-in, leaves the screen and any pending action
-        // untouched.
+        // A non-OK result for the info fetch, such as a cancelled sign-in, leaves the screen
+        // untouched. For a backup or restore the user has already confirmed, a non-OK result is
+        // reported with an error dialog instead of being dropped silently.
         if (reqCode == REQ_FETCH_INFO) {
             if (resCode == Activity.RESULT_OK) {
                 GoogleSignInAccount account = BackupUtil.accountFromIntent(resultIntent);
@@ -168,17 +169,29 @@
                 GoogleSignInAccount account = BackupUtil.accountFromIntent(resultIntent);
                 doBackup(getActivity(), account);
             }
+            else {
+                Logger.warn("Sign in Google for backup not completed. resultCode=" + resCode);
+                showSignInFailedMessage(R.string.message_backup_failed);
+            }
         }
         else if (reqCode == REQ_RESTORE) {
             if (resCode == Activity.RESULT_OK) {
                 GoogleSignInAccount account = BackupUtil.accountFromIntent(resultIntent);
                 doRestore(getActivity(), account);
             }
+            else {
+                Logger.warn("Sign in Google for restore not completed. resultCode=" + resCode);
+                showSignInFailedMessage(R.string.message_restore_failed);
+            }
         }
         else if (reqCode == REQ_RESTORE_OLD_TYPE) {
             if (resCode == Activity.RESULT_OK) {
                 GoogleSignInAccount account = BackupUtil.accountFromIntent(resultIntent);
                 doRestoreOldType(getActivity(), account);
+            }
+            else {
+                Logger.warn("Sign in Google for old type restore not completed. resultCode=" + resCode);
+                showSignInFailedMessage(R.string.message_restore_failed);
             }
         }
     }
@@ -266,6 +279,22 @@
         tvSize.setText(lblSize);
     }
 
+    /**
+     * Reports a backup or restore that could not start because the interactive sign-in did not
+     * return an account. The empty tag keeps onOKClicked from restarting the app.
+     */
+    private void showSignInFailedMessage(int messageResId) {
+        if (!isAdded()) return;
+        String title = getString(R.string.error);
+        String msg = getString(messageResId);
+        try {
+            DialogUtil.newAlertDialogX(title, msg).show(getChildFragmentManager(), "");
+        }
+        catch (java.lang.IllegalStateException e) {
+            Logger.warn("Do not display dialog for Fragment termination.");
+        }
+    }
+
     private void showNeedPaidVersionMessage() {
         DialogFragment dialog = DialogUtil.newAlertDialogX(R.string.message, R.string.message_need_paid_version);
         // The empty tag matches nothing in onOKClicked, so closing this alert does nothing
